The Facebook tests only cover a profile whose e-mail already belongs to a customer, so a broken first-time sign-up through Facebook would go unnoticed. Cover a Facebook profile with an unknown e-mail too, checking that the store records the new customer with the profile's details.

The Facebook test opens the sign-up page with a Graph "me" answer whose e-mail belongs to customer 1, expects the "You are signed in." welcome, and checks that the store still holds one customer. That is only the returning-customer outcome. Nothing there proves that a profile the store has never met ends in an account, or that its name, e-mail and picture reach the store from Facebook's own JSON, where the picture address sits nested under picture and data.

The new case needs the same intent with different profile values. Copying the JSON would leave two long literals to keep in step with what NavDrawerEndHandler.createAccount hands on, so I move the launch into a helper, facebookSignUp, which takes the e-mail, the first and last name and the picture address. The page and social extras stay in it, and so does the profile id "10", because neither test looks at the id. The existing test passes its present values, so it launches with the same extras and JSON and keeps all of its checks. I leave the helper non-static, since it relies on the inherited launch and gains nothing from being static.

With customer 1's e-mail, the page gives id 1 and a store of one customer, before and after. With the Sam Reed profile, which no Facebook case uses today, the new test expects "Thank you for registering", one joined string of name, e-mail and picture address, and a store of two customers. The count matters because it shows that an account is added beside the existing one, not written over it.

Passing null for home is right here as well, because the test opens the page directly. I expect the app to store the Facebook picture address unchanged, as it probably does for the other providers, but that still has to be checked by running the test. The step from Facebook's own screen to this page stays uncovered, since the Graph answer can't be reached from the tests.

@@ -90,6 +90,16 @@
         // waits for that start.
         waitUntil("the sign-up page", () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         return welcome((LoginAndSignUpActivity) followStarted(home), home, "Thank you for registering");
+    }
+
+    /**
+     * Opens the sign-up page with Facebook's Graph "me" answer (it can't be reached here), handed
+     * on as NavDrawerEndHandler.createAccount does.
+     */
+    LoginAndSignUpActivity facebookSignUp(String email, String first, String last, String picture) {
+        return launch(LoginAndSignUpActivity.class, new Intent().putExtra("selectPage", 1).putExtra("isSocial", 1)
+                .putExtra("facebookUserData", "{\"id\":\"10\",\"email\":\"" + email + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\","
+                        + "\"picture\":{\"data\":{\"url\":\"" + picture + "\"}}}"));
     }
 
     @Test
@@ -190,10 +200,7 @@
         // Only the low 16 bits are compared, since FragmentActivity uses the upper bits of a
         // request code to route results to fragments.
         assertEquals(FacebookSdk.getCallbackRequestCodeOffset(), asked.requestCode & 0xffff);
-        // Facebook's Graph "me" answer (it can't be reached here), handed on as NavDrawerEndHandler.createAccount does
-        LoginAndSignUpActivity a = launch(LoginAndSignUpActivity.class, new Intent().putExtra("selectPage", 1).putExtra("isSocial", 1)
-                .putExtra("facebookUserData", "{\"id\":\"10\",\"email\":\"alex@example.com\",\"first_name\":\"Alex\",\"last_name\":\"Carter\","
-                        + "\"picture\":{\"data\":{\"url\":\"http://pictures.example/alex.png\"}}}"));
+        LoginAndSignUpActivity a = facebookSignUp("alex@example.com", "Alex", "Carter", "http://pictures.example/alex.png");
         // The profile's e-mail belongs to customer 1, so the page signs that customer in instead
         // of creating an account.
         assertEquals(1, welcome(a, null, "You are signed in.").id);
@@ -201,4 +208,15 @@
             assertEquals(1, server.store().customers.size());
         }
     }
+
+    @Test
+    public void facebookProfileWithANewEmailCreatesTheAccount() {
+        LoginAndSignUpActivity a = facebookSignUp("sam@example.com", "Sam", "Reed", "http://pictures.example/sam.png");
+        Store.Customer c = welcome(a, null, "Thank you for registering");
+        assertEquals("Sam Reed sam@example.com http://pictures.example/sam.png", c.name() + " " + c.email + " " + c.profileImage);
+        synchronized (server.store()) {
+            // The new customer joins the one the store began with.
+            assertEquals(2, server.store().customers.size());
+        }
+    }
 }
